The attachments sheet relies on its camera and gallery buttons having different ids, but that rule exists only as a comment. If the mapper ever supplies the same id for both, nothing complains: gallery taps act as camera taps, and the user has no way to reach the gallery. Such a mistake should be reported clearly as soon as the sheet's view model is created, naming the clashing id. Sheets with distinct ids must behave as they do now.

handleItemClick chooses its branch by comparing data.id with properties of uiDataMapper. The comment above it admits the weak point: the two ids must differ, and if both matched, the first branch would win. That is a precondition on a constructor argument, yet it is only written down. Breaking it produces no exception and no message, just a gallery button that behaves like the camera one. Whoever investigates would probably look at navigation first, although the cause is in the mapper.

The condition is already decidable when the view model is constructed, because uiDataMapper is a constructor property and both ids can be read from it. I therefore want an init block that calls a small private function, requireDistinctButtonIds, which compares the two ids and throws if they are equal. I choose require rather than check because the fault lies in an argument passed to the constructor, so IllegalArgumentException describes it better than IllegalStateException. The message gives the shared id, the consequence for the user, and the type that has to be corrected.

I considered detecting the clash inside handleItemClick instead. That would report it only after somebody taps one of the two buttons, so a developer who opens the sheet and closes it again would miss it. Swapping the branches would not help either, since the camera would then become the unreachable source. Sending an ambiguous click to the action processor would merely hide the mistake in another place. Failing at creation is stricter, but equal ids can never give a working sheet, so no valid setup is rejected.

Take a mapper that returns 7 for both ids. Today the view model is created normally, and a click whose data.id is 7 always goes to the camera branch, whichever button was tapped. With the check, construction throws an IllegalArgumentException whose message says that the camera and gallery buttons share the id '7'. If the mapper returns 7 and 8 instead, require passes, nothing is thrown, and onItemClick hands the click to handleItemClick exactly as before.

The check reads each property once, at creation. If the mapper computed its ids afresh on every access, a later clash would escape it; ids are probably stable for the mapper's lifetime, but that still has to be checked in the mapper. ForgottenAttachmentsFragment creates its viewModel lazily, so there the exception should surface when the fragment first uses that property, before a click can be delivered. Tests that pass a mocked mapper may need to give it two different ids, because a mock with default values could return the same one twice.

The comment on handleItemClick has to change too, since it presents the clash as something that can still reach the branches, and the description at the top of the file should mention the new requirement. A test should pin down that equal ids make the constructor throw an IllegalArgumentException whose message contains the id. A second test should confirm that different ids let the view model be created. I would assert on the id in the message rather than on the full wording, so that the text can be refined later.

@@ -2,7 +2,9 @@
  * Drives the bottom sheet that offers camera and gallery as attachment sources. Its content
  * buttons come from the mapper, and so does its header, which is built from the maximum photo
  * count. It shows no action buttons. A click is matched against the mapper's button ids and turned
- * into a navigation path, and any other click goes to the shared action processor.
+ * into a navigation path, and any other click goes to the shared action processor. The camera and
+ * gallery ids have to differ; a mapper that breaks this rule is rejected when the view model is
+ * created.
  */
 package ru.belnolor.forgotten.presentation
 
@@ -27,9 +29,14 @@
     private val actionProcessor: CommonActionProcessor
 ) : DeliSheetViewModel(coroutineRunner) {
 
+    init {
+        requireDistinctButtonIds()
+    }
+
     /**
-     * The branches compare against mapper properties, not constants, so the two ids must differ;
-     * if both matched, the first branch would win.
+     * The branches compare against mapper properties, not constants, and the camera branch comes
+     * first, so it would also take gallery taps if the two ids were equal.
+     * [requireDistinctButtonIds] refuses such a mapper before any click can arrive.
      */
     private fun handleItemClick(data: ClickData) {
         when (data.id) {
@@ -53,4 +60,19 @@
     override fun onItemClick(data: ClickData) {
         handleItemClick(data)
     }
+
+    /**
+     * Fails as soon as the view model is created if the mapper gives both buttons the same id.
+     * Without this check the sheet would look normal, but the gallery could not be opened.
+     *
+     * @throws IllegalArgumentException if the camera and gallery ids are equal
+     */
+    private fun requireDistinctButtonIds() {
+        val cameraId = uiDataMapper.cameraButtonId
+        val galleryId = uiDataMapper.galleryButtonId
+        require(cameraId != galleryId) {
+            "Camera and gallery buttons share the id '$cameraId', so gallery taps would open the camera. " +
+                "ForgottenAttachmentsUiDataMapper must give each button its own id."
+        }
+    }
 }
